The store registration screen checks the user's real-name status on every start and opens a new dialog for the result without taking down the one already open. Leaving and returning piles up identical blocking dialogs. An old error or "please update" dialog also stays up after a later check comes back fine, and the error dialog offers nothing but closing the screen. At most one such dialog should be open, matching the latest result, and none should outlive the screen. The near-expiry warning should return on later checks until the user answers it, then stay quiet. Texts and buttons stay unchanged.

The check runs from onStart, so it runs again whenever the user comes back to this screen, not just the first time. Each result can end in a MaterialDialog that is built, shown and then forgotten. No field holds it, so the next result has no means of knowing that something is already open, let alone of closing it.

The simplest sequence shows the damage. The record has state 3, the first start shows the expired dialog, the user goes to the home screen and returns. The second fetch gives state 3 again, the observer fires because a value was set, and a second identical dialog opens over the first. Both are non-cancelable, so the user has to answer both. After three starts there are three.

The failure path is worse, since it can contradict the truth. Suppose the first fetch fails and the error dialog opens. The user leaves, the network recovers, the user returns, and the fetch succeeds with state 1 and an authFinishDatetime a year away. Today nothing new is shown, which is right for that record, but the old error dialog is still there. Its only button dismisses it and finishes the activity, so a valid user is sent out of a flow that is open to them.

The cause is the same in both cases: the dialog belongs to a result, but its lifetime is not tied to that result. I therefore want the activity to own one reference, statusDialog, and every dialog that comes from the check to go through one function that closes the previous one before showing the next. The not-cancelable settings and the title move there too, because all four dialogs repeat them.

I consider guarding the blocking dialogs with a boolean, as isShowed does for the warning, and reject it. A flag would stop the second copy, but it would not remove an error dialog that a later success has made false, and it would keep an old message on screen when the state moves from, say, 2 to 3. Replacing handles both cases.

Where to take the old dialog down matters. Doing it at the beginning of onStart would leave the screen without its blocking dialog while the request is under way, so the user could touch the registration flow during that gap. I keep the old dialog up until an answer arrives. A failure or a state that needs a dialog replaces it through the shared function, and a success closes it just before the new value is set.

I also consider closing it inside the observer, ahead of the null check, and decide against that. The observer is also handed the initial null of the LiveData, and a null that no fetch produced should not be able to close anything. Closing in the success branch ties it to a real answer. A successful fetch with null content then clears an earlier dialog, which agrees with what null means on a first check: no dialog at all.

The near-expiry warning needs extra care once dialogs are replaced. isShowed turns true as soon as the warning appears. If I kept that and closed the dialog on each success, a user who left with the warning open would return, the second state 1 result would close it, and the flag would block a new one. The warning would vanish unanswered, which is worse than today.

So the flag has to mean that the user has answered. I rename it to isExpiryWarningAnswered and set it in the two button callbacks instead of in a show listener. With an expiry ten days away, start one shows the warning; leaving and returning without a tap closes it and shows it again with the freshly fetched date; tapping 先开店 sets the flag, and a third start shows nothing. Tapping 马上更新 sets it as well, so returning from that screen does not repeat the warning, just as now.

A failure in between works out too. The warning is open, the next fetch fails, and the error dialog takes its place. If the user leaves and comes back and that fetch succeeds, the error is closed and the warning returns, because it was never answered. With the flag tied to showing, it would have been lost. The date arithmetic and the thirty-day comparison stay untouched, and building the warning still sits inside the same block.

The reference also makes it possible to close the dialog when the activity goes away. Today a dialog that is open when the activity is recreated is never dismissed by this code, which leaks its window. An onDestroy override that closes it first settles that. On recreation the retained value is probably replayed to the new observer, and the refetch then brings another result; those two would stack today, and with replacement only the later one remains.

Some details keep this small. A button callback still dismisses its own dialog, so the field may go on pointing at one that is already closed; dismissing a closed dialog is harmless on the platform, and the reference is cleared or overwritten at the next result. The runOnUiThread wrapper around the last branch stays, since observers are called on the main thread and the block therefore runs at once. The intents, messages and finish calls keep their present form, so the places that open this screen with newIntent need no change.

One limit remains. If the user leaves and returns so fast that two fetches overlap, the result that arrives last wins, even if its request started first. That is already how the stored value behaves, and there will still be only one dialog, matching the value that was set last. Cancelling the earlier fetch would depend on what lifeLaunch returns, which I would have to check, so I leave it alone.

A test should drive the activity with a fake service and count open dialogs. State 3 twice should leave one. A failure followed by state 1 with a distant date should leave none, and so should a failure followed by null content. State 1 near expiry, restarted without a tap, should leave one warning; after either button, a further start should leave none. Destroying the activity with a dialog open should leave nothing showing. I would also assert that the blocking dialog is still up while the second request is pending, because that is the property easiest to break later.

@@ -2,10 +2,11 @@
  * Hosts the store-registration navigation graph and gates it on the user's shiMing status. Every
  * time the activity starts, MyViewModel.getAuthInfos fetches the auth record, the result is posted
  * to shiMingModel, and the observer registered in onCreate picks a dialog by its state. State 1
- * warns once when expiry is near. State 3 and every other state show blocking dialogs whose
- * negative button finishes the activity, and a fetch failure shows an error dialog that also
- * finishes it. Because onStart refetches, returning from ShiMingAuthActivity re-runs the check
- * with fresh data.
+ * warns when expiry is near, until the user answers. State 3 and every other state show blocking
+ * dialogs whose negative button finishes the activity, and a fetch failure shows an error dialog
+ * that also finishes it. At most one of these dialogs is open at a time: each new result takes
+ * down the dialog of the result before it. Because onStart refetches, returning from
+ * ShiMingAuthActivity re-runs the check with fresh data.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
@@ -38,11 +39,17 @@
 class RegisterStoreActivity : BaseImmersionActivity() {
 
     /**
-     * Becomes true once the near-expiry dialog is actually shown, so refetches on later starts of
-     * this instance don't repeat that warning; the state 3 and other-state dialogs have no such
-     * guard.
-     */
-    private var isShowed: Boolean = false
+     * Becomes true once the user taps either button of the near-expiry dialog, so refetches on
+     * later starts of this instance don't repeat that warning. Merely showing it is not enough,
+     * because a later result may take the dialog down before the user has answered.
+     */
+    private var isExpiryWarningAnswered: Boolean = false
+
+    /**
+     * The dialog opened for the latest check result, or null if that result needed none. It may
+     * already have been dismissed by one of its own buttons.
+     */
+    private var statusDialog: MaterialDialog? = null
 
     /**
      * Inflated on first access, which is the setGraph call in onCreate; that access is also what
@@ -82,38 +89,31 @@
                         val mCalendar = Calendar.getInstance()
                         mCalendar.time = DateUtils.stringToDate(shiMingModel.authFinishDatetime)
                         mCalendar.timeInMillis
-                        // warn once when the real-name info expires within 30 days
-                        if ((mCalendar.timeInMillis - (30L * 24 * 60 * 60 * 1000) < Date().time) && !isShowed) {
-                            MaterialDialog(this).apply {
-                                cancelable(false)
-                                cancelOnTouchOutside(false)
-                                setOnShowListener {
-                                    isShowed = isShowing
-                                }
-                                title(text = "温馨提示")
+                        // warn until answered when the real-name info expires within 30 days
+                        if ((mCalendar.timeInMillis - (30L * 24 * 60 * 60 * 1000) < Date().time) && !isExpiryWarningAnswered) {
+                            showStatusDialog("温馨提示") {
                                 message(text = "您的实名信息将于${shiMingModel.authFinishDatetime}过期！\n根据监管规定，实名信息过期会影响店铺开设与运营，请及时更新。")
                                 // Only the dialog is dismissed, so this activity stays on the back
                                 // stack and onStart refetches when the user comes back.
                                 positiveBoldButton(text = "马上更新") {
+                                    isExpiryWarningAnswered = true
                                     startActivity(
                                         ShiMingAuthActivity.newIntent(this@RegisterStoreActivity, "继续店铺认证")
                                     )
                                     this.dismiss()
                                 }
                                 negativeButton(text = "先开店") {
+                                    isExpiryWarningAnswered = true
                                     this.dismiss()
                                 }
-                            }.show()
+                            }
                         }
                     }
                 }
                 // The dialog cannot be cancelled and its negative button closes the activity, so
                 // the user must either go to update or leave the store flow.
                 3 -> {
-                    MaterialDialog(this@RegisterStoreActivity).apply {
-                        cancelable(false)
-                        cancelOnTouchOutside(false)
-                        title(text = "温馨提示")
+                    showStatusDialog("温馨提示") {
                         message(text = "您的实名信息已于${shiMingModel.authFinishDatetime}过期！\n根据监管需要，请先更新。")
                         positiveBoldButton(text = "快速更新") {
                             startActivity(
@@ -125,16 +125,13 @@
                             this.dismiss()
                             this@RegisterStoreActivity.finish()
                         }
-                    }.show()
+                    }
                 }
                 else -> {
                     // Every state other than 1 and 3 lands here with the same blocking choice as
                     // state 3.
                     runOnUiThread {
-                        MaterialDialog(this@RegisterStoreActivity).apply {
-                            cancelable(false)
-                            cancelOnTouchOutside(false)
-                            title(text = "温馨提示")
+                        showStatusDialog("温馨提示") {
                             message(text = "根据监管需要，请先完成实名认证。")
                             positiveBoldButton(text = "快速认证") {
                                 startActivity(
@@ -146,7 +143,7 @@
                                 this.dismiss()
                                 this@RegisterStoreActivity.finish()
                             }
-                        }.show()
+                        }
                     }
                 }
             }
@@ -159,17 +156,17 @@
         // from another screen.
         lifeLaunch {
             viewModel.getAuthInfos().onFailure {
-                MaterialDialog(this@RegisterStoreActivity).apply {
-                    cancelable(false)
-                    cancelOnTouchOutside(false)
-                    title(text = "读取实名信息出错")
+                showStatusDialog("读取实名信息出错") {
                     message(text = it.message)
                     positiveBoldButton {
                         this.dismiss()
                         this@RegisterStoreActivity.finish()
                     }
-                }.show()
+                }
             }.onSuccess {
+                // The previous dialog stays up while the fetch runs and is outdated only now; the
+                // observer opens a new one if this result still needs it.
+                dismissStatusDialog()
                 // Setting this value triggers the observer in onCreate; a null content is stored
                 // as is and ignored there.
                 viewModel.shiMingModel.value = it
@@ -177,6 +174,36 @@
                 viewModel.openShopMoney.value = it?.authMoney
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissStatusDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog for a check result in place of the one for the previous result. It can only
+     * be left through the buttons that buildContent adds.
+     */
+    private fun showStatusDialog(titleText: String, buildContent: MaterialDialog.() -> Unit) {
+        dismissStatusDialog()
+        statusDialog = MaterialDialog(this).apply {
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            title(text = titleText)
+            buildContent()
+            show()
+        }
+    }
+
+    /**
+     * Closes the dialog of the previous result; does nothing if there is none or if one of its
+     * buttons has already dismissed it.
+     */
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     companion object {
